Video that the encoder delivers before the muxer is ready never reaches the recording. VideoRecordOpt sets those buffers aside and never comes back to them, so the start of the file, usually including the first key frame, is lost. The encoder never gets the buffers back either and can run dry. Buffers that arrive after end of stream are kept the same way.

Early video should end up in the recording, complete and in order, ahead of anything newer, without starving the encoder. Anything after end of stream should be discarded and its buffer returned. Stopping still discards whatever is unwritten.

I start from what muxData does when the muxer is not ready. If isMuxerStarted is false or mVideoTrackIndex is still INVALID_INDEX, it adds the buffer index to one list and the BufferInfo to another, then returns. The only other thing that touches those lists is stopEncoders, which clears them. Nothing reads them back, so "pending" really means lost until the recording ends.

There are two separate kinds of damage. The samples are missing from the file, and since they are the earliest ones they probably include the key frame that later frames depend on. A player would then have nothing to decode from until the next key frame. The second kind is resource loss: a held index is never passed to releaseOutputBuffer, so the encoder is permanently short of that buffer.

The format is expected before any buffers, so the gap opens mainly when the start request in onOutputFormatChanged does not lead to a started muxer straight away. I know that the recorder behind optCallApi refuses to start until getOutputFormat returns something, and that this is one of several conditions. It probably also waits for another track in some configurations, and during that wait every video buffer takes the pending path.

A concrete case: buffer 0 arrives with timestamp 5,000,000 and buffer 1 with 5,033,333 while the muxer is not started. It then starts, and buffer 2 arrives with 5,066,666. Under the present lines only buffer 2 is written and released; 0 and 1 stay in the lists. With the new lines the write order is 5,000,000, then 5,033,333, then 5,066,666, and all three buffers go back to the encoder.

The obvious repair is to keep the index lists and replay them later. I reject that because it can deadlock. An encoder has a fixed number of output buffers. If the wait is long enough for all of them to be parked, no further onOutputBufferAvailable comes, and that callback is the natural moment for replaying. The muxer could start and the video track would still stay silent.

So I copy the sample out and release the codec buffer immediately. PendingSample owns the bytes and its own BufferInfo. The encoder keeps running during the wait, and the next buffer after the muxer starts triggers the catch-up. The cost is memory proportional to the encoded bitrate times the length of the wait. That is compressed data, so I accept it without a cap; a cap would mean dropping frames, which is the very problem being solved.

The copy has to respect the offset. If a buffer reports offset 16 and size 1200, the copy holds exactly those 1200 bytes, and its info says offset 0 and size 1200 with the timestamp and flags carried over. Passing the original info along with a compacted buffer would point 16 bytes too far. I read through a duplicate so the position and limit of the encoder's own buffer are not disturbed, and I allocate a direct buffer because that is what a codec normally supplies to the muxer.

Replaying in setTrackIndex looks tempting, since that is where the track becomes known. I know that the recorder passes the result of addTrack straight into it, and a muxer accepts tracks only before it starts, so at that moment the muxer cannot have started and writing would fail. Instead I replay in two places on the encoder callback side: right after startMuxerIfReady returns, and in muxData just before the current buffer is written. The second covers a muxer started from elsewhere while video was already waiting.

Order matters inside muxData. Readiness is tested once to decide between holding and writing, and only on the writing side is the queue emptied. If I emptied first and tested afterwards, the muxer could become ready between the two and the current frame would go out ahead of the older ones. The replay loop also checks canWriteSamples before every sample, because a long backlog leaves more time for the recording to be stopped halfway. If that happens, the current buffer is not written either, matching what the method already does when it finds the recording stopped.

End of stream needs care. Today, once the marked buffer is written, mVideoTrackIndex goes back to INVALID_INDEX, and any later buffer therefore lands in the pending lists. With copying that would become a slow accumulation of useless data, so I remember that the end has been seen and simply release whatever follows. The mark is set when the buffer arrives, even if it is only held, so nothing can queue up behind a held end marker. prepareEncoder clears it so that preparing again does not inherit the old state. The track index itself is still cleared only after the write, as now, because the recorder compares it with the track of the sample it receives.

Errors should keep their route. A failure in muxData is already caught in onOutputBufferAvailable and reported through onErr, and that covers a replay started from there. onOutputFormatChanged has no such protection, so I wrap only the replay in the same handling and leave resetVideoOutputFormat and startMuxerIfReady outside it, where their exceptions behave as they do today.

stopEncoders is probably called from a different thread than the encoder callback. Two parallel lists were already fragile there, and now one side also consumes them. A single ConcurrentLinkedQueue removes the pairing problem, and poll returns null if the queue has just been cleared, which ends the loop cleanly. The reason for clearing changes as well: held samples no longer refer to codec buffers, so the comment there has to speak of samples nobody will write rather than invalid indices.

One limit remains. If the last video buffer arrives while the muxer is waiting, and the muxer is later started from another thread, nothing on the video side fires again, so those samples are dropped at stop. Covering that would need a notification after the start that this class does not receive today. It takes a recording that ends almost as soon as it begins, and I prefer that limit to writing from a foreign thread.

Tests should use a fake optCallApi that records writes and an encoder stub that counts releases. They should pin that samples held before the start are written first and in arrival order, that each held buffer is released at once, and that a non-zero offset yields the right bytes with offset 0. Two more cases are worth having: an end marker that was held is written last and clears the track index, with a following buffer released but not written; and stopEncoders empties the queue so that nothing is written afterwards.

@@ -5,8 +5,9 @@
  * encoder reports its output format, the format is stored and the muxer side is asked to start. It
  * reads the format through getOutputFormat and assigns a track through setTrackIndex. muxData
  * writes each encoded buffer to that track and releases it. Until the muxer has started and a
- * track is set, buffers are held in pending lists. Expected order is setOptCallApi, init,
- * prepareEncoder, then stopEncoders and release.
+ * track is set, copies of the samples are held in a queue, which is written in order ahead of any
+ * newer buffer once the muxer can take it. Expected order is setOptCallApi, init, prepareEncoder,
+ * then stopEncoders and release.
  */
 package com.nordadex.ptt.profession.screenrecord.scree2;
 
@@ -21,7 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoRecordOpt implements RecordContracts.OptPresenter {
     /**
@@ -34,11 +36,35 @@
 
     VideoEncoder mVideoEncoder;
     /**
-     * Parallel lists: the nth buffer index belongs with the nth BufferInfo, so both must always be
-     * added and cleared together.
-     */
-    private LinkedList<Integer> mPendingVideoEncoderBufferIndices = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoEncoderBufferInfos = new LinkedList<>();
+     * Samples that arrived before the muxer could take them, oldest first. The queue is concurrent
+     * because stopEncoders may clear it while the encoder callback is emptying it.
+     */
+    private final Queue<PendingSample> mPendingSamples = new ConcurrentLinkedQueue<>();
+    /**
+     * Set as soon as the buffer marked with EOS arrives, whether it is written or held.
+     */
+    private boolean mEndOfStreamReached = false;
+
+    /**
+     * A copy of one encoded sample, independent of the encoder buffer it came from.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer encodedData, MediaCodec.BufferInfo encodedInfo) {
+            // Reading through a duplicate leaves position and limit of the encoder buffer alone.
+            ByteBuffer source = encodedData.duplicate();
+            source.position(encodedInfo.offset);
+            source.limit(encodedInfo.offset + encodedInfo.size);
+            data = ByteBuffer.allocateDirect(encodedInfo.size);
+            data.put(source);
+            data.flip();
+            // The copy starts at the sample itself, so its offset is always 0.
+            info = new MediaCodec.BufferInfo();
+            info.set(0, encodedInfo.size, encodedInfo.presentationTimeUs, encodedInfo.flags);
+        }
+    }
 
     private void log(String log) {
 
@@ -89,6 +115,8 @@
 
     @Override
     public void prepareEncoder() throws IOException {
+        // A newly prepared encoder begins a new stream.
+        mEndOfStreamReached = false;
         BaseEncoder.Callback callback = new BaseEncoder.Callback() {
             boolean ranIntoError = false;
 
@@ -120,6 +148,15 @@
                 // getOutputFormat when it starts.
                 resetVideoOutputFormat(format);
                 optCallApi.startMuxerIfReady();
+                // If the muxer has started, samples held so far can be written without waiting for
+                // the next buffer.
+                try {
+                    writePendingSamples();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log("Muxer encountered an error! ");
+                    optCallApi.onErr(e);
+                }
             }
         };
         mVideoEncoder.setCallback(callback);
@@ -146,24 +183,61 @@
             log("muxVideo: Already stopped!");
             return;
         }
-        // Buffers arriving before the muxer starts or before a track is assigned are kept
-        // unreleased, with their index and info, in the pending lists.
-        if (!optCallApi.isMuxerStarted() || mVideoTrackIndex == INVALID_INDEX) {
-            mPendingVideoEncoderBufferIndices.add(index);
-            mPendingVideoEncoderBufferInfos.add(info);
-            return;
+        // Nothing after EOS belongs in the recording, so the buffer only goes back to the encoder.
+        if (mEndOfStreamReached) {
+            log("muxVideo: Dropped a buffer after EOS");
+            mVideoEncoder.releaseOutputBuffer(index);
+            return;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mEndOfStreamReached = true;
         }
 
         ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(index);
+        // Buffers arriving before the muxer starts or before a track is assigned are copied and
+        // released at once. Keeping them unreleased could leave the encoder without output buffers.
+        if (!canWriteSamples()) {
+            mPendingSamples.add(new PendingSample(encodedData, info));
+            mVideoEncoder.releaseOutputBuffer(index);
+            return;
+        }
+
+        // Held samples are older than this buffer and have to reach the muxer first.
+        writePendingSamples();
+        if (!canWriteSamples()) {
+            log("muxVideo: Stopped while writing held samples!");
+            return;
+        }
+        writeSample(encodedData, info);
+        // Releasing hands the buffer back to the encoder so it can be filled again.
+        mVideoEncoder.releaseOutputBuffer(index);
+    }
+
+    private boolean canWriteSamples() {
+        return optCallApi.isRuning() && optCallApi.isMuxerStarted() && mVideoTrackIndex != INVALID_INDEX;
+    }
+
+    /**
+     * Writes the held samples in arrival order. Does nothing while the muxer cannot take them, and
+     * ends early if recording stops in between.
+     */
+    private void writePendingSamples() {
+        while (canWriteSamples()) {
+            PendingSample sample = mPendingSamples.poll();
+            if (sample == null) {
+                return;
+            }
+            writeSample(sample.data, sample.info);
+        }
+    }
+
+    private void writeSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
         if (optCallApi != null) {
             optCallApi.writeSampleData(mVideoTrackIndex, info, encodedData);
         }
-        // Releasing hands the buffer back to the encoder so it can be filled again.
-        mVideoEncoder.releaseOutputBuffer(index);
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             log("Stop encoder and muxer, since the buffer has been marked with EOS");
-            // After EOS the track index is cleared, so any later buffer goes to the pending lists
-            // instead of the muxer.
+            // The track has ended. The index is cleared only after the write, which still needs it.
             mVideoTrackIndex = INVALID_INDEX;
         }
     }
@@ -188,10 +262,8 @@
 
     @Override
     public void stopEncoders() {
-        // Held buffer indices are dropped before the encoder stops, since they are no longer valid
-        // after stop.
-        mPendingVideoEncoderBufferInfos.clear();
-        mPendingVideoEncoderBufferIndices.clear();
+        // Samples still held are dropped, since nothing will write them once the encoder stops.
+        mPendingSamples.clear();
         // An IllegalStateException from stop is ignored so the call still completes.
         try {
             if (mVideoEncoder != null)
